Renaming a song can destroy another track or leave the library out of step with the disk. The extension is appended after the name has been validated. If another file in the folder already has the final name, the rename goes ahead, and on Android's Linux storage it silently replaces that file. If the MediaStore update fails or matches no row, the file stays renamed anyway, and the app either reports success or crashes. A rename should never overwrite a different file. When the library row cannot follow, the file should go back to its old name and the user should see the save-failed message.

When the save button is pressed, onClick cleans up the typed name and runs dialog.validate. Only after that does it append dialog.extension if the name lacks it. It then builds newPath from dialog.sourceFolder, calls oldFile.renameTo(newFile) and, if that returns true, updates the song's MediaStore row by id. After that it posts the sticky RefreshListSong and UpdateSong events, shows the success toast and hands the final name to the callback. The only failure it handles is renameTo returning false.

The first gap is the target file. validate probably checks the typed name against the folder, but it sees the name before the extension is added. If the user types "Song" and the folder already holds a different track called "Song.mp3", that check probably passes. The code then renames "/storage/emulated/0/Music/Old.mp3" onto "/storage/emulated/0/Music/Song.mp3". On Linux-backed storage, File.renameTo maps to rename(2), which replaces an existing target without complaint. renameTo returns true, the other track is gone, and the app shows success. Nothing in the lines between the path and renameTo looks at newFile before the move.

The second gap is the MediaStore step. The return value of getContentResolver().update is thrown away. If the id no longer matches a row, update returns 0, yet the events are still posted and success is still shown, while the library keeps pointing at a path that no longer exists. If the provider refuses the write, which scoped storage makes quite possible for the "_data" column, the call throws out of onClick. The file has then already moved, so disk and library disagree, and no event or callback fires.

I want the rename to be all-or-nothing from the user's point of view. Either the file and its row both carry the new name, or the file keeps its old name and the save-failed toast appears. I will not add a new message. R.string.save_failed already covers "the rename did not happen", and it is the text the renameTo failure branch already uses.

For the target check, testing newFile.exists() on its own is not enough. Renaming to the unchanged name makes newFile the song's own file. Current behaviour is to let that through: renameTo onto the same path succeeds and the row is rewritten with the same values. I keep that by comparing canonical paths first. The harder case is a case-only rename, such as "song.mp3" to "Song.mp3", on the emulated shared storage, which ignores case. There exists() reports true for "Song.mp3" only because "song.mp3" is there. Canonical paths keep the typed case, so they differ, and a naive check would block a rename that works today. To tell the two apart, the helper lists the folder and looks for an entry whose name is exactly the new name. If the change is case-only, happens in the same folder, and no entry carries exactly the new name, the hit was the song itself and the rename proceeds. In every other case where the target exists, it belongs to someone else and the rename is refused.

This is more conservative on case-sensitive storage. There, "song.mp3" and "Song.mp3" can be two real files, and the exact-name entry would be found, so the rename is refused. That is the outcome I want, because the alternative overwrites a track. If the folder cannot be listed, list() returns null and the helper treats the target as occupied. Refusing a rename is recoverable. Losing a file is not.

For the MediaStore step, I move the id lookup and the ContentValues into a helper that returns true only when update reports at least one row. It catches RuntimeException, which covers SecurityException and IllegalArgumentException from the provider, logs it under the same "updateSongInfo" tag the method already uses, and returns false. onClick gains a middle branch. If the file moved but the row did not follow, it renames newFile back to oldFile and shows save_failed. The events, the success toast and onPositiveButtonClick then stay in the last branch, so they fire only when both halves succeeded.

The rollback can itself fail, for example if the folder became read-only between the two calls. I cannot fix that from here, but I can stop it from being silent. The helper logs the failure and asks MediaScannerConnection.scanFile to rescan both the old and the new path. The system library then catches up with wherever the file really is. That needs the android.media import, and it stays within the platform API the file already leans on.

I considered moving the existence check into validate so the dialog could show an inline error. That logic lives in the dialog, and it checks the name before the extension is appended. The check that matters has to run on the exact path that renameTo receives, and that path is only known here. Doing it here also means a name built any other way is covered too.

Concretely, with "Old.mp3" renamed to "Song" where another "Song.mp3" exists, the present lines overwrite it, post both sticky events and pass "Song.mp3" to the callback. With the new lines, occupiedByOtherFile returns true, the save-failed toast shows, both files are untouched, and no event or callback fires. With "Old.mp3" renamed to "New" where update returns 0, the present lines leave "New.mp3" on disk and report success. The new lines move the file back to "Old.mp3" and report failure.

Callers see only the difference in these failure cases. The construction from the dialog setup is unchanged, and the success path posts the same events, shows the same toast and passes the same name with its extension. The comment above renameTo says only renameTo's failure leaves things untouched, so I rewrite it to cover the occupied target and the rollback. I also extend the header comment to describe the new guarantees.

A test should pin down several things. Renaming onto an existing different file leaves both files intact and posts nothing. A case-only rename still goes through when the folder holds only the song's own file. A rename to the unchanged name still succeeds. When the resolver update returns 0 or throws, the file ends up back at song.mSongPath's original location, and neither UpdateSong nor the callback is delivered.

@@ -3,13 +3,15 @@
  * checks it against the folder; the dialog stays open if the check fails. It then builds the new
  * path, renames the file on disk and updates the song's MediaStore row. Finally it posts sticky
  * refresh events and passes the final name to the dialog callback. The callback must be a
- * RenameSongCallback, which supplies the song and the context.
+ * RenameSongCallback, which supplies the song and the context. A rename never replaces another
+ * file, and if the MediaStore row cannot follow the move the file is renamed back.
  */
 package com.ak41.mp3player.ui.dialog;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,18 +83,21 @@
                 // "My-Song".
                 String newName = newFile.getName().substring(0, newFile.getName().lastIndexOf("."));
                 Log.e("updateSongInfo", "newPath:" + newPath + "newName:" + newName);
-                // renameTo reports failure by returning false. On failure the MediaStore row, the
-                // lists and the callback are left untouched.
+                // renameTo silently replaces an existing target on Linux storage, so a name that
+                // already belongs to another file is refused before anything moves.
+                if (occupiedByOtherFile(oldFile, newFile)) {
+                    Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // renameTo reports failure by returning false. When the file cannot move, or the
+                // MediaStore row cannot follow it and the file is moved back, the lists and the
+                // callback are left untouched.
                 if (!oldFile.renameTo(newFile)) {
                     Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                } else if (!updateMediaStore(context, song.id, newName, newPath)) {
+                    rollBack(context, oldFile, newFile);
+                    Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The row is found by the song id rather than by the old path, so the update
-                    // still matches after the file has moved.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-                    ContentValues values = new ContentValues();
-                    values.put("title", newName);
-                    values.put("_data", newPath);
-                    context.getContentResolver().update(uri, values, null, null);
                     // Sticky posts are also delivered to subscribers that register after this
                     // point.
                     EventBus.getDefault().postSticky(new RefreshListSong(true));
@@ -106,4 +112,62 @@
             }
         }
     }
+
+    // The target is free when it does not exist or is the song's own file. On storage that
+    // ignores case, a case-only rename finds the song itself, which shows as no folder entry
+    // carrying exactly the new name.
+    private static boolean occupiedByOtherFile(File oldFile, File newFile) {
+        if (!newFile.exists() || samePath(oldFile, newFile)) {
+            return false;
+        }
+        File folder = newFile.getParentFile();
+        String[] entries = folder != null ? folder.list() : null;
+        if (entries != null && oldFile.getName().equalsIgnoreCase(newFile.getName())
+                && samePath(folder, oldFile.getParentFile())) {
+            for (String entry : entries) {
+                if (entry.equals(newFile.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean samePath(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    // The row is found by the song id rather than by the old path, so the update still matches
+    // after the file has moved. Only an update that reaches a row counts as success.
+    private static boolean updateMediaStore(Context context, long songId, String newName, String newPath) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        ContentValues values = new ContentValues();
+        values.put("title", newName);
+        values.put("_data", newPath);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            Log.e("updateSongInfo", "MediaStore update failed for " + newPath, e);
+            return false;
+        }
+    }
+
+    // If the file cannot be moved back either, both paths are rescanned so the library catches
+    // up with wherever the file really is.
+    private static void rollBack(Context context, File oldFile, File newFile) {
+        if (newFile.renameTo(oldFile)) {
+            return;
+        }
+        Log.e("updateSongInfo", "rollback failed for " + newFile.getAbsolutePath());
+        MediaScannerConnection.scanFile(context,
+                new String[]{oldFile.getAbsolutePath(), newFile.getAbsolutePath()}, null, null);
+    }
 }
